Entering the login password on the third registration page can show the empty-password prompt more than once for a single failed attempt. Each time the page's view is rebuilt, for example when the user swipes away from this registration step and back, another listener on the view model's password-shake flag is added, and none are ever removed. Older listeners then keep firing together with the new one, and the page is kept alive after its view has gone. One change of the flag should give exactly one prompt on the password field that is currently shown.

Today initView casts mVM to RegisterThirdVM and registers an anonymous Observable.OnPropertyChangedCallback on mRegisterThirdVM.mEtPwdShake. When the flag changes to anything other than -1, the callback calls mActivity.handleEtEmpty on mFragmentRegisterThirdBinding.idEtPwdReg. The callback is never kept in a field and never passed to removeOnPropertyChangedCallback. Its lifetime is therefore tied to the view model, not to the fragment's view.

That is a problem because of where this fragment lives. The register view model builds it with mFragments.add(new RegisterThirdFragment()), which is probably a list handed to a pager adapter. Pager adapters usually destroy the view of an off-screen page and build it again when the page returns, while keeping the fragment instance. If the base class follows that pattern, which still has to be checked, initCurrentViewModel and initView run again on every rebuild. Another callback is registered each time.

What that costs depends on whether mVM survives a rebuild. If the base class reuses the same view model, each rebuild stacks one more listener on the same ObservableInt. Every listener reads mFragmentRegisterThirdBinding through the fragment instance, so all of them act on the newest binding. After one rebuild, a change of mEtPwdShake from 0 to 1 currently calls handleEtEmpty twice on the same EditText, so the prompt and shake run twice. After two rebuilds it runs three times. With the fix it runs once no matter how often the view was rebuilt. If instead initCurrentViewModel returns a fresh RegisterThirdVM each time, as its body suggests, the old model keeps a strong reference to the fragment through its listener. The fragment and everything it holds cannot be released while that model is reachable, and the model can still trigger a prompt against a view that no longer exists.

Either way the cure is the same. The listener has to be owned by the fragment's view and removed when that view goes away. I keep the callback in a field and register it from there. I also remember which view model it was attached to. mRegisterThirdVM already records that, because it is assigned right before registration. I remove the callback from that model before a new one is registered and again when the view is destroyed.

I put the removal in a small private helper. It checks that a callback and a view model are present, removes the callback from mRegisterThirdVM.mEtPwdShake, and clears the field. initView calls the helper before it reassigns mRegisterThirdVM from mVM, so the removal always targets the model the old callback was added to, even if mVM has just been replaced. An override of onDestroyView calls the helper before super.onDestroyView(). That way no listener survives into the gap between destroying the view and building it again, and no prompt can reach a detached EditText during that gap.

Another option is to leave the registration alone and make the callback idempotent, for example by checking whether the binding is still attached before calling handleEtEmpty. That hides the double prompt only when the view is gone. It does nothing for two listeners firing on the same live view, and it does not release the reference. A second option is to register once, guarded by a boolean. That breaks down if the view model is recreated, because the new model would never get a listener. Removing by identity from the model it was added to handles both lifecycles.

The callback's behaviour stays as it is. It still reads the int from the ObservableInt, still ignores -1, and still passes idEtPwdReg to mActivity.handleEtEmpty. The comment about ObservableInt firing only on a change also stays true, since the view model still has to move the value for a new prompt. getVariableId, getLayoutResId and the status bar and title bar handling in initView are untouched. The file header says the handling runs "whenever" the flag changes, so it needs a sentence that the listener lives only while the view exists. The helper also tolerates being called when nothing was registered, as happens on the first initView, or when onDestroyView runs twice.

The override assumes BaseFragment does not declare onDestroyView final and does its own teardown in super. Calling the helper first keeps mRegisterThirdVM valid while the callback is removed. I do not null out mRegisterThirdVM or the binding, because the base class or a later initView may rely on them.

A test should create the fragment in a pager host, swipe away far enough for the view to be destroyed, come back, and then set mEtPwdShake to a new value other than -1. It should check that handleEtEmpty is invoked exactly once. A second case sets the flag while the view is destroyed and expects no invocation. A third sets it to -1 after a rebuild and expects none. If the view model turns out to be recreated per view, the test should also confirm that the previous model reports no remaining listener after the rebuild.

@@ -2,7 +2,8 @@
  * Runs the third registration page, where the login password is set. initCurrentViewModel prepares
  * the title bar and creates RegisterThirdVM. initView colours the status bar and title bar white,
  * and runs the activity's empty-field handling on the password input whenever the VM's mEtPwdShake
- * flag changes to a value other than -1.
+ * flag changes to a value other than -1. That listener lives only as long as the fragment's view: it
+ * is removed again when the view is destroyed, so a rebuilt view never prompts more than once.
  */
 package net.selnolin.speedservice.ui.view.fragment.loginregister;
 
@@ -26,6 +27,10 @@
 {
     private RegisterThirdVM             mRegisterThirdVM;
     private FragmentRegisterThirdBinding mFragmentRegisterThirdBinding;
+    /**
+     * 监听 mEtPwdShake 的回调，注册在 mRegisterThirdVM 上，视图销毁时移除
+     */
+    private Observable.OnPropertyChangedCallback mEtPwdShakeCallback;
 
     @Override
     protected BaseViewModel initCurrentViewModel()
@@ -55,11 +60,14 @@
             mFragmentRegisterThirdBinding.idITlThird.idTlCommon.setPadding(0, barHeight, 0, 0);
         }
         mFragmentRegisterThirdBinding.idITlThird.idTlCommon.setBackgroundColor(color);
+        // Drop a callback still registered on the previous VM before a new one is added, so a
+        // rebuilt view does not stack listeners.
+        detachEtPwdShakeCallback();
         // The cast matches the RegisterThirdVM created in initCurrentViewModel.
         mRegisterThirdVM = (RegisterThirdVM) mVM;
         // ObservableInt fires only when its value changes, so the VM must move to a new value to
         // prompt again about an empty password.
-        mRegisterThirdVM.mEtPwdShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        mEtPwdShakeCallback = new Observable.OnPropertyChangedCallback()
         {
             @Override
             public void onPropertyChanged(Observable observable, int i)
@@ -70,7 +78,8 @@
                     mActivity.handleEtEmpty(mFragmentRegisterThirdBinding.idEtPwdReg);
                 }
             }
-        });
+        };
+        mRegisterThirdVM.mEtPwdShake.addOnPropertyChangedCallback(mEtPwdShakeCallback);
     }
 
     @Override
@@ -80,6 +89,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view and its password input are gone; stop reacting to mEtPwdShake until initView
+        // registers again.
+        detachEtPwdShakeCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * 从注册时所在的 RegisterThirdVM 上移除 mEtPwdShake 回调
+     */
+    private void detachEtPwdShakeCallback()
+    {
+        if (mEtPwdShakeCallback != null && mRegisterThirdVM != null)
+        {
+            mRegisterThirdVM.mEtPwdShake.removeOnPropertyChangedCallback(mEtPwdShakeCallback);
+        }
+        mEtPwdShakeCallback = null;
+    }
+
+    @Override
     protected int getLayoutResId()
     {
         return R.layout.fragment_register_third;
